When a shelf event names books that the library list does not hold, the list is still treated as if something had been taken out of it. The empty state is worked out again even though no row has gone, so a list that happens to have no rows at that moment can be judged empty because of books that were never in it. An event with no ids is already ignored. An event whose ids match nothing in the list should be ignored in the same way, while real removals keep working as they do today, including when another writer changes the list meanwhile.

The branch for kind 1 receives a BookShelfEvent, takes its id set and filters booksState against it. Its only guard is whether the id set is empty. That answers a different question from the one that matters, which is whether any book in the current list carries one of those ids. Once the set has a single element, the code goes on to the filter, the swap and the call to updateEmptyState, whatever the filter found.

The comment above the guard already states the intent: when there is nothing to remove, booksState stays untouched and updateEmptyState is skipped. An event about unrelated books is just as much a case of nothing to remove, yet it takes the full path. The view model subscribes to BookShelfEvent on a bus with no filter in the handler, so an event about books held by some other list probably reaches this one too. That makes the unmatched case ordinary, not exotic.

The list swap itself is mostly harmless here. If nothing matches, the filter yields a new ArrayList with the same items in the same order, which equals the current value. MutableStateFlow compares with equals, so compareAndSet returns true and keeps the value it has. The visible effect is therefore the unconditional updateEmptyState call afterwards. Its body still has to be checked, but by its name it derives the empty state from the books, so running it while the list has no rows yet probably declares the library empty on the strength of an event that did not concern it.

Take a list with ids 1, 2 and 3 and an event with the set {7}. Today the guard passes, the filter keeps all three, compareAndSet succeeds on equal values and updateEmptyState runs. With the new lines the filter reports that no book matched, and the handler returns Unit before either compareAndSet or updateEmptyState. The same event against a list with no rows is the more awkward example: today an empty result is compared with an empty value and updateEmptyState runs, whereas afterwards nothing happens at all.

A real removal has to come out exactly as before. With ids 1, 2 and 3 and the set {2}, the filter gives 1 and 3 in that order, compareAndSet puts the list in place and updateEmptyState then sees it. If the set is {1, 2, 3}, the result is an empty list, which differs in size from the current one. It is therefore stored and the empty state is refreshed, which is the moment that call exists for. A set such as {2, 7} counts as a match because one of its ids is present.

The decision belongs inside the retry loop, not in front of it. A separate check before the loop would read booksState once and the loop would read it again, so another writer could add or drop the book between the two reads and the check would speak about a list that is no longer current. Deciding from the very value that is about to be compared keeps the check and the swap on the same snapshot. It also costs no second pass, since filtering already visits every item.

I move the filtering into a small private static method that returns the remaining books, or null when none was taken out. Null keeps "nothing matched" clearly apart from "everything was removed", which is a perfectly good empty list. The alternative is to compare sizes inline in the loop, and that would work too, but it mixes the filter rule with the retry rule in a loop that already needs careful reading. Comparing the size of the result with the size of the input is enough, because the filter only ever drops items.

There is one concurrent case to settle. Suppose the first pass finds book 2, another writer replaces the list with one that lacks it, and compareAndSet fails. The second pass then finds no match and the handler returns without calling updateEmptyState, where today it would still make that call. I accept this, because this event removed nothing in the end, and whoever did change the list is probably responsible for its own empty state. If some writer turns out to store a list without refreshing that state, the gap belongs with that writer.

The opposite race still works. If the first pass finds no match, the handler leaves at once, and a book added afterwards is treated as it is today when it arrives just after the swap. If the first pass matches and the other writer merely adds a book, compareAndSet fails, the filter runs again over the longer list, and the added book survives while the removed one goes. The loop still rereads the value on every round, so no write is lost.

The guard on the empty set stays. It remains correct, and it avoids walking the list when there is plainly nothing to look for. The casts to List and BookWrapper are the same ones the branch makes now, so the filter accepts the same items. The declared type of the local that holds the result widens from ArrayList to List, which compareAndSet takes equally well.

Several comments need to follow. The header should say that kind 1 acts only on a match, and the remark about the empty set should cover the unmatched set as well. The worked example about ids 1, 2 and 3 describes the filter, so it moves to the new method, while the explanation of a failed compareAndSet stays beside the loop. Callers notice nothing in the signature: the constructor, the kinds and the returned Unit are all unchanged.

A test should pin down that a set matching nothing leaves the very same list instance in booksState and makes no call to updateEmptyState, for both a filled and an empty list. Next to it belong a partial match that keeps order, a set that removes the last book and does refresh the empty state, and two rows sharing an id that both disappear. A write forced between the read and the swap would cover the retry.

@@ -2,7 +2,8 @@
  * Routes library events to LibraryViewModel; kind picks which event type p1 is cast to. Kinds 0 to
  * 2 update or reload the book list, kind 3 shows loading, kind 4 starts a sync, and kinds 5 and
  * above launch LoadMoreBooksJob. Each branch returns Unit. A p1 of the wrong type for the kind
- * throws ClassCastException.
+ * throws ClassCastException. Kind 1 acts only when at least one of the event's ids is in the book
+ * list; an event about other books leaves the list and the empty state as they are.
  */
 package unnamed;
 
@@ -60,28 +61,32 @@
             Intrinsics.checkNotNullParameter(event, "it");
             LibraryViewModel viewModel = this.viewModel;
             Set bookIds = event.getIds();
-            // An empty id set leaves booksState untouched and skips updateEmptyState.
+            // An empty id set leaves booksState untouched and skips updateEmptyState. A set that
+            // names only books missing from the list does the same, but that is known only once the
+            // list has been filtered below.
             if (!bookIds.isEmpty()) {
                MutableStateFlow booksState;
                Object current;
-               ArrayList remaining;
-               // retry until the filtered list replaces the value it was built from
+               List remaining;
+               // retry until the filtered list replaces the value it was built from, or until that
+               // value turns out to hold none of the books
                do {
                   booksState = viewModel.booksState;
                   current = booksState.getValue();
-                  remaining = new ArrayList<>();
-                  // Example: if the current list holds books with ids 1, 2 and 3 and the set is
-                  // {2}, the list becomes [1, 3]. If another writer changed the value first,
-                  // compareAndSet fails and the loop rebuilds from the new value, so that write is
-                  // not lost.
-                  for (Object item : (Iterable)(List)current) {
-                     if (!bookIds.contains(((BookWrapper)item).getId())) {
-                        remaining.add(item);
-                     }
+                  remaining = withoutBooks((List)current, bookIds);
+                  // The event is about books this list does not hold, so there is no new list to
+                  // store and no reason to look at the empty state again.
+                  if (remaining == null) {
+                     return Unit.INSTANCE;
                   }
+
+                  // If another writer changed the value first, compareAndSet fails and the loop
+                  // rebuilds from the new value, so that write is not lost. The check above is then
+                  // made again on the new value too.
                } while (!booksState.compareAndSet(current, remaining));
 
-               // Runs only after the new list is in place, so it sees the filtered books.
+               // Runs only after the new list is in place, so it sees the filtered books. An event
+               // that took no book out has already returned from inside the loop.
                viewModel.updateEmptyState();
             }
 
@@ -147,4 +152,24 @@
          }
       }
    }
+
+   // Returns the books whose id is not in bookIds, in their present order, or null when no book has
+   // such an id. The given list itself is never changed.
+   // Example: for books with ids 1, 2 and 3, the set {2} gives [1, 3], the set {1, 2, 3} gives an
+   // empty list, and the set {7} gives null.
+   private static List withoutBooks(List books, Set bookIds) {
+      ArrayList remaining = new ArrayList<>();
+      for (Object item : books) {
+         if (!bookIds.contains(((BookWrapper)item).getId())) {
+            remaining.add(item);
+         }
+      }
+
+      // Items are only ever dropped, so an equal size means that every book was kept.
+      if (remaining.size() == books.size()) {
+         return null;
+      }
+
+      return remaining;
+   }
 }
